The super-composite step only exists inside main, hard-wired to ten directories named web_0 to web_9 under one fixed root, a mean threshold of 0.7, and standard output. It can't be reused from code or tests, or run on another layout without recompiling.

Its mean also counts only the webs that contain an edge. An edge linked in a single web with weight 1.0 therefore passes as readily as one found in every web. I want the merge callable with any set of webs and any threshold, plus an opt-in way to score an edge's absence from a web as 0. From the command line I want to set the root, web count, threshold, that option and an output file. A missing web directory should be reported, not treated as an empty web.

Today createComposite builds one normalised, pruned composite from a set of network files. It is public and already driven from tests. The next level up lives entirely in main. main walks web_0 to web_9 under a root fixed in a String literal, lists the .xml files of each recursively and builds a composite for each with threshold 0D. It then pours every composite edge weight into a DescriptiveStatistics that acts as the edge of a SimpleGraph, removes edges whose mean is below 0.7 and writes DOT to a writer over System.out. None of these numbers or places can change without editing the class, and the merged graph cannot be obtained as a value.

The statistical weakness is spelled out by the existing comment in the pruning loop. The mean covers only the composites that contain the edge, and a directory where the edge is absent adds no zero. Take an edge that appears in exactly one of the ten webs with normalised weight 1.0. Its statistics hold the single value 1.0, so the mean is 1.0, and since removal happens only when the mean is below 0.7 it survives. An edge that appears in all ten webs with weight 0.9 each also survives, with mean 0.9. The output puts the two side by side as if both were well supported, though the first was seen once. The standard deviation in the label does not help, because with a single value it says nothing about consistency across webs.

I keep the existing behaviour as the default and add the stricter reading as an option, instead of replacing it. The present mean is a sensible measure of how strongly two classes are linked where they are linked at all. Earlier results were produced that way and should stay reproducible. So the new method takes a flag, countAbsentAsZero. Without it, results match what main produces now. With it, each web in which an edge is missing contributes a weight of 0.

The padding itself is simple. createComposite returns a SimpleWeightedGraph, which is undirected and holds at most one edge per pair of classes. The accumulation loop therefore adds at most one value per super-composite edge for each web. After all webs are merged, webs.size() minus edge.getN() is exactly the number of webs in which that pair was never linked, and I add that many zeros. Doing it afterwards rather than inside the loop avoids having to know, while processing one web, which edges the other webs will bring. Zero is the right value to add, because a pair that met in a network but was never linked has a normalised count of 0.

With the flag set, the single-web edge with weight 1.0 over ten webs gets nine zeros: mean 0.1, pruned at 0.7. The edge at 0.9 in all ten webs is untouched: mean 0.9, kept. An edge at 0.9 in seven webs falls to 6.3 / 10 = 0.63 and is pruned. Without the flag it keeps a mean of 0.9. The standard deviation in the label then also reflects how patchy the edge is, which is what the label was always trying to convey.

Mutating the DescriptiveStatistics edges while iterating the graph's edge set is no new risk. The accumulation loop already calls addValue on edges that sit in the graph. Only the edge values change, not the graph structure, so a plain loop over superComposite.edgeSet() is enough for the padding. The pruning loop keeps iterating a copy because it removes edges.

For reuse I split main into three pieces. createSuperComposite is an instance method beside createComposite that takes a List of File arrays, one per web, plus the mean threshold and the flag, and returns the pruned SimpleGraph. It calls createComposite(files, 0D) for each web, exactly as main does now. loadWebs is static and turns a root and a count into that list. It keeps the per-directory file count printed to System.out that main prints today. exportDot is static and takes the graph and a Writer; the DOTExporter setup moves into it with its name providers and edge label format unchanged. I considered taking the directory layout inside createSuperComposite, but accepting plain file arrays lets a test hand in a few network files without building a web_N tree on disk.

The exporter currently writes into an OutputStreamWriter over System.out that main never flushes, so it relies on the exporter flushing for it. exportDot flushes the writer it is given and leaves closing to the caller. That suits both standard output, which must stay open, and a file, which main closes in a finally block.

main becomes a thin command line. It takes up to five positional arguments: root, web count, mean threshold, the absent-as-zero flag parsed with Boolean.parseBoolean, and an output file. Each falls back to the current value: the same root string, 10 webs, 0.7, the old mean rule and standard output. Running it with no arguments therefore does what it does today, apart from the new check for missing directories. More than five arguments prints a usage line to System.err and returns. The defaults become private constants so the header comment and main agree on one set of values.

Web directories are numbered from 0, so a count of N means web_0 to web_(N-1), matching today's web_0 to web_9 for ten. A count below 1 is rejected with an IllegalArgumentException. So is a web directory that is not a directory. Today a missing directory probably yields an empty file list, or fails inside commons-io depending on its version. If it yields an empty list, that web silently adds nothing. Under the zero-counting option it would instead push every edge's mean down, which is why I fail early rather than count it.

A few comments become false and need mending. The class header says main repeats the work for ten directories with a fixed 0.7. The accumulator comment speaks of the ten composites. The pruning comment says absent directories add no zero, which is now true only without the flag. I rewrite each to describe the configurable behaviour and the default.

createComposite, prune and TwoClasses stay as they are. The callers that build composites with thresholds 0 and 0.6 are unaffected, since createComposite keeps its signature and semantics.

A test should pin down the difference the flag makes. One web can be a single network linking A and B, so that edge has weight 1.0. A second web can contain A and B unlinked alongside some other linked pair. With the flag off and threshold 0.7, the A–B edge survives with mean 1.0. With it on, the mean is 0.5 and the edge is pruned. It is also worth checking that each surviving edge's getN equals the number of webs when the flag is on, that the flag off leaves getN at the number of webs containing the edge, and that loadWebs rejects a count of 0 and a root lacking web_0.

@@ -1,9 +1,11 @@
 /*
  * Builds an undirected graph over variables from a set of learned networks. Each edge weight is
  * the number of networks linking two variables divided by how often those two variables met in a
- * network, and weak edges are pruned. main repeats this for ten directories of network files and
- * gathers each edge's weights into a DescriptiveStatistics. It keeps edges whose mean is at least
- * 0.7 and prints the result in DOT format.
+ * network, and weak edges are pruned. Composites built from several directories (webs) of network
+ * files can be merged so that each edge gathers its weights into a DescriptiveStatistics, keeping
+ * edges whose mean reaches a threshold; optionally a web lacking an edge counts as a weight of 0.
+ * main does this for the directories web_0 onward under a root, by default ten of them with a
+ * threshold of 0.7, and prints the result in DOT format to standard output or a given file.
  */
 package edu.ou.utz8239.bayesnet.evaluation;
 
@@ -16,9 +18,13 @@
 import gnu.trove.TObjectDoubleHashMap;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
@@ -35,6 +41,13 @@
 
 public class CompositeGraphProducer {
   
+  /** Root searched by main for web_0, web_1, ... when none is given. */
+  private static final String DEFAULT_ROOT = "path to webs";
+  
+  private static final int DEFAULT_WEB_COUNT = 10;
+  
+  private static final double DEFAULT_MEAN_THRESHOLD = 0.7;
+  
   public CompositeGraphProducer() {
   }
 
@@ -163,26 +176,21 @@
     }
   }
   
-  public static void main(String[] args) throws Exception {
-    File root = new File("path to webs");
-    
-    CompositeGraphProducer cgp = new CompositeGraphProducer();
-    
+  /**
+   * Builds an unpruned composite for each web and merges them into one graph whose edges collect
+   * the normalised weights from every composite containing them. Edges whose mean weight is below
+   * meanThreshold are removed. When countAbsentAsZero is set, each web in which an edge is missing
+   * adds a weight of 0, so the mean is taken over all webs rather than only those with the edge.
+   */
+  public SimpleGraph<AttributeClass, DescriptiveStatistics> createSuperComposite(List<File[]> webs, double meanThreshold, boolean countAbsentAsZero) throws Exception {
     // Using DescriptiveStatistics as the edge class makes each edge its own accumulator for the
-    // weights it gets from the ten composites.
+    // weights it gets from the composites of the webs.
     SimpleGraph<AttributeClass, DescriptiveStatistics> superComposite = new SimpleGraph<AttributeClass, DescriptiveStatistics>(DescriptiveStatistics.class);
     
-    // Each directory web_0 to web_9 under root is searched recursively for .xml network files.
-    for(int i = 0; i <= 9; i++){
-      File web = new File(root, "web_" + i);
-      
-      Collection<File> files = FileUtils.listFiles(web, new String[]{"xml"}, true);
-    
-      System.out.println(files.size());
-      
+    for(File[] files : webs){
       // Threshold 0 keeps every edge, since normalised weights are never negative; the filtering
       // happens on the means below.
-      WeightedGraph<AttributeClass, DefaultEdge> composite = cgp.createComposite(files.toArray(new File[files.size()]), 0D);
+      WeightedGraph<AttributeClass, DefaultEdge> composite = createComposite(files, 0D);
       
       for(DefaultEdge edge : composite.edgeSet()){
         AttributeClass start = composite.getEdgeSource(edge);
@@ -206,14 +214,57 @@
         existingEdge.addValue(composite.getEdgeWeight(edge));
       }
     }
+    if(countAbsentAsZero){
+      // A composite is a simple graph, so it adds at most one weight per edge; the weights still
+      // missing belong to the webs in which the two classes were never linked.
+      for(DescriptiveStatistics edge : superComposite.edgeSet()){
+        for(long n = edge.getN(); n < webs.size(); n++){
+          edge.addValue(0D);
+        }
+      }
+    }
+    
     for(DescriptiveStatistics edge : new HashSet<DescriptiveStatistics>(superComposite.edgeSet())){
-      // The mean covers only the composites that contain the edge; a directory where the edge is
-      // absent adds no zero.
-      if(edge.getMean() < 0.7){
+      // Unless countAbsentAsZero is set, the mean covers only the composites that contain the
+      // edge; a web where the edge is absent adds no zero.
+      if(edge.getMean() < meanThreshold){
         superComposite.removeEdge(edge);
       }
     }
     
+    return superComposite;
+  }
+  
+  /**
+   * Lists the .xml network files of each directory web_0 to web_(count - 1) under root, searched
+   * recursively, one array per web, printing how many files each web holds.
+   */
+  public static List<File[]> loadWebs(File root, int count) {
+    if(count < 1){
+      throw new IllegalArgumentException("At least one web is needed, got " + count);
+    }
+    
+    List<File[]> webs = new ArrayList<File[]>();
+    for(int i = 0; i < count; i++){
+      File web = new File(root, "web_" + i);
+      
+      if(!web.isDirectory()){
+        throw new IllegalArgumentException("Missing web directory " + web);
+      }
+      
+      Collection<File> files = FileUtils.listFiles(web, new String[]{"xml"}, true);
+      
+      System.out.println(files.size());
+      
+      webs.add(files.toArray(new File[files.size()]));
+    }
+    return webs;
+  }
+  
+  /**
+   * Writes the graph in DOT format to out and flushes it; closing out is left to the caller.
+   */
+  public static void exportDot(SimpleGraph<AttributeClass, DescriptiveStatistics> superComposite, Writer out) throws Exception {
     DOTExporter<AttributeClass, DescriptiveStatistics> exporter =
         new DOTExporter<AttributeClass, DescriptiveStatistics>(
             new IntegerNameProvider<AttributeClass>(),
@@ -226,6 +277,40 @@
               }
             });
     
-    exporter.export(new OutputStreamWriter(System.out), superComposite);
+    exporter.export(out, superComposite);
+    out.flush();
+  }
+  
+  /**
+   * Arguments, all optional and positional: root directory, number of webs, mean threshold,
+   * whether a web lacking an edge counts as 0 (true or false), and a file to write the DOT output
+   * to instead of standard output.
+   */
+  public static void main(String[] args) throws Exception {
+    if(args.length > 5){
+      System.err.println("Usage: CompositeGraphProducer [root] [webCount] [meanThreshold] [countAbsentAsZero] [outputFile]");
+      return;
+    }
+    
+    File root = new File(args.length > 0 ? args[0] : DEFAULT_ROOT);
+    int webCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WEB_COUNT;
+    double meanThreshold = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_MEAN_THRESHOLD;
+    boolean countAbsentAsZero = args.length > 3 && Boolean.parseBoolean(args[3]);
+    
+    CompositeGraphProducer cgp = new CompositeGraphProducer();
+    
+    SimpleGraph<AttributeClass, DescriptiveStatistics> superComposite =
+        cgp.createSuperComposite(loadWebs(root, webCount), meanThreshold, countAbsentAsZero);
+    
+    if(args.length > 4){
+      Writer out = new FileWriter(args[4]);
+      try {
+        exportDot(superComposite, out);
+      } finally {
+        out.close();
+      }
+    } else {
+      exportDot(superComposite, new OutputStreamWriter(System.out));
+    }
   }
 }
